ModifierInterpolator has start() and stop() methods, but both only return 0. Calling stop() on a running fade or slide does nothing: the animation carries on and finishes on its own schedule. Screens that want to freeze an animation, for example while a dialog or the help overlay is shown, and continue it later have no way to do so. I want stop() to pause the modifier so the node keeps its current value, and start() to resume it from that same point. The pause must not eat into the remaining delay or duration.

Today the timeline of the modifier is fixed when it is constructed. The constructor sets mStartTime to the timer value plus the requested delay. update() compares a fresh timer reading against mStartTime and against mStartTime plus mEndTime. updateTime() turns the difference into mTime. Nothing between construction and the end can move that timeline. start() and stop() are declared, documented as "Starts modifier" and "Stops modifier", and return 0 without touching any state. Any caller that calls stop() to halt an animation gets no effect at all.

The cause is simple. Elapsed time is always "timer now minus mStartTime", and nothing records when the animation was halted or for how long. To support a pause I need two pieces of state: whether the modifier is paused, and the timer value at the moment it was paused. I add them as protected fields, mPaused and mPauseTime, next to the existing mStartTime, mEndTime and mAnimType. The constructor sets them to false and 0, so a freshly built modifier behaves exactly as it does now.

There are two ways to handle resuming. One is to keep a running total of paused time and subtract it whenever elapsed time is computed. The other is to push mStartTime forward by the length of the pause when the modifier resumes. The code already treats mStartTime as the single anchor. Both the start-delay check in update() and the "duration exceeded" check are expressed relative to it. Shifting it keeps every existing comparison valid without a second accumulator. So start() reads the timer, adds the time since mPauseTime to mStartTime and clears mPaused. Because the whole anchor moves, a pause taken during the initial delay also extends the delay instead of shortening it. That is what "neither the delay nor the duration is shortened" means.

stop() records the current timer value in mPauseTime and sets mPaused. Both methods must be idempotent. A second stop() while already paused must not overwrite mPauseTime, or the first part of the pause would be counted as animation time. start() on a running modifier must not shift anything. Guarding each body with the mPaused flag covers both cases. Both methods keep returning 0, so the documented return value stays true.

Elapsed time is now computed in two places, update() and updateTime(). While paused it must be frozen, so I pull the calculation into a protected getElapsedTime(). It uses mPauseTime instead of the timer when paused and returns that value minus mStartTime. It is negative while the delay is still running. updateTime() divides that by mEndTime instead of doing the subtraction inline. The clamp to 1.0 stays as it is. updateTime() still does its own timer read separately from update(), as the existing comment says, so that behaviour is unchanged.

In update(), the first thing is an early return of 0 when mPaused is set. A paused modifier then neither writes to the node nor runs the removal and onFinish() path. This matters for a pause that happens after the duration has technically run out but before the next update() call. Without the early return, the modifier would be removed and report onFinish() even though the caller asked for it to hold. With it, the modifier waits, and after resuming it finishes normally on a later frame. The start check changes from "currentTime >= mStartTime" to "elapsed >= 0", and the removal check from "currentTime - mStartTime > mEndTime" to "elapsed > mEndTime". For a modifier that was never paused these are the same comparisons on the same single timer read.

I also add a small public isPaused() accessor. A screen that toggles an overlay can then ask the modifier for its state instead of keeping a parallel flag. Adding a public method is compatible with the subclasses ModifierAlpha, ModifierPosition and ModifierVector. They only override onUpdate and call interpolate, and none of that is touched.

An example with the numbers from the constructor comment: the timer is at 1000 at construction, the delay is 200 and the duration is 500, so mStartTime is 1200. stop() is called at 1300 and update() runs at 1600. Today the stop is ignored and mTime becomes (1600 - 1200) / 500 = 0.8, so an alpha fade from 0 to 255 with LINEAR sets alpha to 204. With the pause, update() returns early and the node keeps the value written at 1300, which was 0.2 of the way (alpha 51). If start() is called at 1800, mStartTime moves to 1200 + (1800 - 1300) = 1700. An update at 1800 then sees elapsed 100, mTime 0.2, and the fade picks up exactly where it stopped. The modifier is removed on the first update after the timer passes 2200.

A second example concerns the delay. The timer is at 1000, the delay is 200, and stop() is called at 1100, before the animation has begun. If start() comes at 1400, mStartTime becomes 1200 + 300 = 1500. The remaining 100 ms of delay are preserved, and the animation runs from 1500 to 2000. Today the stop would be ignored, and the animation would run from 1200 to 1700 regardless.

The comment in the constructor that says "the modifier runs from 1200 to 1700" becomes incomplete once pausing exists. I amend it to say this holds only when no pause happens, and that a pause pushes both ends back by its length. The class javadoc and the javadoc of start(), stop() and update() get the same information. Those are the places a user of the API reads.

One risk is code elsewhere that already calls start() or stop() on modifiers. A start() on a running modifier stays a no-op, so code that calls it on add is unaffected. A stop() would now actually freeze the animation. If scene code calls stop() just before removing a modifier, that is harmless, because the modifier is gone anyway. I still need to check whether any scene or state code calls stop() while expecting the animation to keep running. Given that the method did nothing, that seems unlikely.

The zero-duration case is not changed by this work. With mEndTime at 0 the division in updateTime() behaves as before. Only the source of the numerator changes, and for a running modifier it produces the same value.

A test should pin down several things with a controllable timer. stop() followed by update() leaves the node untouched and does not call onFinish(). start() after a pause shifts mStartTime by exactly the pause length, so mTime continues from the paused value. A pause inside the delay extends the delay. Double stop() and double start() change nothing beyond the first call. A modifier that is never paused produces exactly the same mTime values and finishes on the same frame as today.

@@ -4,6 +4,11 @@
 
 /**
  * Interpolator modifier.
+ * <p>
+ * The modifier can be paused with {@link #stop()} and resumed with {@link #start()}.
+ * Time spent paused is not counted: after resuming, the animation continues from the
+ * point where it was paused, and both the start delay and the duration are shifted by
+ * the length of the pause.
  */
 public class ModifierInterpolator implements Modifier {
 	/**
@@ -40,6 +45,16 @@
 	protected long      mStartTime;
 	protected long      mEndTime;
 	protected AnimationType mAnimType;
+
+	/**
+	 * True while the modifier is paused.
+	 */
+	protected boolean   mPaused;
+
+	/**
+	 * Timer value at the moment the modifier was paused.
+	 */
+	protected long      mPauseTime;
 
 	/**
 	 * Creates interpolator modifier based on start time and end time.
@@ -54,44 +69,75 @@
 		long currentTime = Core.getTimer().getTimeElapsedMillis();
 		// startTime is a delay from now, not an absolute time. endTime is a duration counted from
 		// mStartTime. With the timer at 1000, a delay of 200 and a duration of 500, the modifier
-		// runs from 1200 to 1700.
+		// runs from 1200 to 1700, provided it is not paused in between. A pause pushes both
+		// times back by its length.
 		mStartTime  = currentTime + startTime;
 		mEndTime    = endTime;
 		mAnimType   = type;
 		mListener   = null;
-	}
-
-	/**
-	 * Starts modifier.
+		mPaused     = false;
+		mPauseTime  = 0;
+	}
+
+	/**
+	 * Starts modifier. If the modifier is paused, resumes it from the point where it was
+	 * paused. The time spent paused is added to the start time, so neither the remaining
+	 * delay nor the remaining duration is shortened.
+	 * Has no effect on a modifier that is already running.
 	 * @return 0
 	 */
 	public int start() {
+		if(mPaused) {
+			long currentTime = Core.getTimer().getTimeElapsedMillis();
+			// Shift the whole timeline by the length of the pause.
+			mStartTime += currentTime - mPauseTime;
+			mPaused = false;
+		}
 		return 0;
 	}
 
 	/**
-	 * Stops modifier.
+	 * Stops modifier. The modifier is paused: {@link #update(SceneNode)} leaves the node
+	 * as it is and does not finish the modifier until {@link #start()} is called.
+	 * Has no effect on a modifier that is already paused.
 	 * @return 0
 	 */
 	public int stop() {
+		if(!mPaused) {
+			mPauseTime = Core.getTimer().getTimeElapsedMillis();
+			mPaused = true;
+		}
 		return 0;
 	}
 
 	/**
-	 * Updates modifier.
+	 * Checks whether the modifier is paused.
+	 * @return true if the modifier was stopped and not started again
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Updates modifier. Does nothing while the modifier is paused.
 	 * @param node scene node to modify
 	 * @return 0
 	 */
 	public int update(SceneNode node) {
-		long currentTime = Core.getTimer().getTimeElapsedMillis();
+		// A paused modifier neither changes the node nor finishes.
+		if(mPaused) {
+			return 0;
+		}
+
+		long elapsed = getElapsedTime();
 
 		// Before the start time the node is left untouched; it is not set to the start value.
-		if(currentTime >= mStartTime) {
+		if(elapsed >= 0) {
 			updateTime();
 			onUpdate(node);
 			// Removal happens only once the duration is strictly exceeded. On that frame mTime is
 			// clamped to 1.0, so onUpdate has already applied the final value.
-			if(currentTime - mStartTime > mEndTime){
+			if(elapsed > mEndTime){
 				// This clears the modifier's slot on the node. The listener is told afterwards.
 				node.removeModifier(this);
 				if(mListener !=  null) {
@@ -122,12 +168,21 @@
 	 * Internal function to calculate time.
 	 */
 	protected void updateTime() {
-		long currentTime = Core.getTimer().getTimeElapsedMillis();
-
-		// Reads the timer again rather than reusing the value read in update.
-		mTime = (float)(currentTime - mStartTime) / mEndTime;
+		// Reads the timer again rather than reusing the value read in update. While paused the
+		// elapsed time is frozen at the moment of the pause.
+		mTime = (float)getElapsedTime() / mEndTime;
 		if(mTime > 1.0f)
 			mTime = 1.0f;
+	}
+
+	/**
+	 * Returns the time that has passed since the start time, not counting time spent paused.
+	 * The value is negative while the start delay is still running.
+	 * @return elapsed time in milliseconds
+	 */
+	protected long getElapsedTime() {
+		long now = mPaused ? mPauseTime : Core.getTimer().getTimeElapsedMillis();
+		return now - mStartTime;
 	}
 
 	/**
